In the POI search bar, the only way to pick a result is to tap a row in the suggestion list. Someone who types a query and presses the keyboard's search key, or Enter on a hardware keyboard, gets no selection, although the match they want is often at the top of the open list. Pressing either key while suggestions are showing should select the top one, with exactly the same result as tapping it. When no suggestions are showing, the key should do nothing and leave the typed text alone. The bar should be single-line and offer a search key on the soft keyboard.

The constructor gives the bar one route to a selection, the item click listener. That listener hides the keyboard, reads the `PoiGroup` at the clicked position, clears and unfocuses the field, and passes a new `PoiContainer` to the controller. Nothing there listens for editor actions or sets an IME action. A key press that means "go" therefore never reaches this code unless the widget itself turns it into an item click.

Take a user who types "mus" and sees two rows, "Museums" and "Music halls". Tapping the first calls the listener with position 0, and the controller receives the museums group. Pressing the keyboard's action key with the same list open does not call `controller.setSelectedPoi` at all. With the new behaviour, that key press also leads to position 0, so the controller gets the same group and the field ends up empty and unfocused.

The selection steps should exist only once, so I move the listener body into `selectPoi(int position)` and let both routes call it. The order inside stays as it is: keyboard first, then the item is read, then the text is cleared. That order matters because clearing the text can make the adapter filter again, and position 0 might then mean a different group. The existing comment about reading before clearing moves along with the code, reworded to cover a picked position and not only a clicked one.

The class already uses `AutoCompleteTextView`, which has a `performCompletion()` that looks like a shortcut. It only completes a row that is selected in the drop-down, though, and after plain typing on a touch screen there normally is none. Calling the click listener directly with null views would work, but it pretends a tap took place. A shared method that takes a position is plainer and leaves the tap route with nothing but a delegation.

The key arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, whereas a hardware Enter comes with a `KeyEvent`, and the platform can report both its press and its release. If I acted on both, one keystroke would be handled twice. So I act when the event is null or its action is `ACTION_DOWN`, and still return true for the release. Any other action returns false and keeps the platform's default handling.

The list must really be on screen before I pick from it. The adapter may still hold results from an earlier query after the user has deleted most of the text, and selecting from a list nobody can see would be a surprise. I therefore require `isPopupShowing()` as well as a non-zero `getCount()`. If "mus" matches nothing, the key changes nothing and "mus" stays in the field for correction. I consume the key in that case too, because an unhandled search action can come back from the platform as a synthetic Enter press.

For the keyboard to show a search key, the field has to be single-line; a multi-line field usually gets a line-break key. I set that explicitly, and if the layout already does so it is harmless. For the IME options I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout may carry, such as one that suppresses full-screen editing, survive. On a tap the widget closes its own drop-down, but the key route doesn't pass through that code, so I call `dismissDropDown()` before selecting.

Two limits are deliberate. The search key always takes the top row, even if a row further down has been highlighted with arrow keys; a hardware Enter on a highlighted row is normally handled by the widget and still arrives through the click listener. Filtering also runs in the background, so a very quick press can act on the list from a keystroke earlier. That is still the list the user sees, which matches how a tap behaves. The requirement to call `setController` first now applies to both routes, so the header comment has to name `selectPoi` instead of the click listener.

A test should open the list with two groups, send `IME_ACTION_SEARCH` with a null event, and check that the controller receives the first group exactly once and the field is empty. A second should send Enter down and then up and again expect a single call. A third should send the action with the list closed and expect no call and unchanged text. Tapping the second row should still deliver the second group.

@@ -1,13 +1,16 @@
 /*
- * Wraps an autocomplete search bar whose suggestions come from PoiSuggestionsAdapter. Picking a
+ * Wraps an autocomplete search bar whose suggestions come from PoiSuggestionsAdapter. A suggestion
+ * is picked by tapping it, or by pressing search or Enter to take the top one. Picking a
  * suggestion hides the soft keyboard, empties and unfocuses the bar, and hands the chosen group to
  * the map controller wrapped in a new PoiContainer. setController must be called before any
- * suggestion is picked, because the click listener uses the controller without a null check.
+ * suggestion is picked, because selectPoi uses the controller without a null check.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -41,18 +44,26 @@
         textView = (AutoCompleteTextView) findViewById(R.id.poi_search_bar);
         adapter = new PoiSuggestionsAdapter(context);
         textView.setAdapter(adapter);
-        textView.setOnItemClickListener((adapterView, view, i, l) -> {
-            hideKeyboard();
+        textView.setOnItemClickListener((adapterView, view, i, l) -> selectPoi(i));
 
-            // The group is read by the clicked position before the text is cleared, so it comes
-            // from the suggestion list the user actually saw.
-            PoiGroup poiGroup = adapter.getItem(i);
-            textView.setText(null);
-            textView.clearFocus();
+        // Keyboards offer a search key only on a single-line field. Other IME flags are kept.
+        textView.setSingleLine(true);
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+    }
 
-            PoiContainer poiContainer = new PoiContainer(poiGroup);
-            controller.setSelectedPoi(poiContainer);
-        });
+    private void selectPoi(int position) {
+        hideKeyboard();
+
+        // The group is read by the picked position before the text is cleared, so it comes from
+        // the suggestion list the user actually saw.
+        PoiGroup poiGroup = adapter.getItem(position);
+        textView.setText(null);
+        textView.clearFocus();
+
+        PoiContainer poiContainer = new PoiContainer(poiGroup);
+        controller.setSelectedPoi(poiContainer);
     }
 
     /**
@@ -62,6 +73,24 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+    /**
+     * Picks the top suggestion if the list is showing. Search and Enter are consumed either way.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key can be reported on press and on release; only the press counts.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && textView.isPopupShowing() && adapter.getCount() > 0) {
+            textView.dismissDropDown();
+            selectPoi(0);
+        }
+        return true;
     }
 
     public void setController(MapControllerEvents controller) {
